The withdrawal agreement screen shows whatever copy the device has saved, however old, and goes to the network only when nothing is saved. A user can therefore read outdated terms while online. When the page cannot be reached and nothing is saved, the screen offers no explanation and no way to try again.

Follow the server on whether a saved page is still current. If the page cannot be reached, fall back to the saved copy and tell the user it is one. If there is none, say so and let them retry or leave. Keep the per-city address, link handling and certificate handling as they are.

The cause of the stale text is one setting. initView sets the cache mode to LOAD_CACHE_ELSE_NETWORK, and the comment above it says what that means: cached content is served whenever present, even if stale. For a picture or a help page that is a fair trade for speed. For an agreement about withdrawing money it is the wrong way round, because the text matters precisely when it has changed.

The second gap is what happens on failure. The client handles links and certificate errors, but has no handler for a page that simply cannot be reached. With nothing cached and no connection, the user gets whatever the engine draws for a failed load, and the screen itself neither explains the failure nor offers another attempt. MyWalletActivity opens this screen with a plain intent that carries no extras, so the screen has to sort this out on its own.

The smallest fix is to swap the constant for LOAD_DEFAULT, which reuses a cached page only while its headers allow it. On its own that loses something real: today a user without a connection can still read an old copy, and under LOAD_DEFAULT alone an expired copy ends in an error. So I want an order of attempts: the normal load first, the saved copy second, and a question to the user last.

I also consider LOAD_NO_CACHE for the first attempt. It fetches the page every time, even when the server has just said the copy is good for a while. LOAD_DEFAULT leaves that decision with the server, which is what the task asks for. If the agreement is published with a long lifetime, a changed text can still take that long to appear, and the place to correct that is the server's headers.

For the second attempt I choose LOAD_CACHE_ONLY over the mode used today. LOAD_CACHE_ELSE_NETWORK could reach the network if the connection comes back between the two attempts, and then the notice that this is a saved copy would be false. With the cache-only mode, a successful second attempt really is the saved copy. If nothing is saved it fails, and the dialog follows.

The timing of the callbacks shapes the code. An engine normally reports onReceivedError and then still calls onPageFinished for the same load. If I started the second attempt inside onReceivedError, the finish of the first could arrive afterwards and look like success. So onReceivedError only records mLoadFailed and makes the view invisible, and the next step is taken in onPageFinished. mLoadPending lets each attempt be settled once, so a repeated finish after success does not bring the notice up again, and a late error does not hide a page already on screen.

Take a city id of "12" with an expired copy saved last month, and a working connection. Under the present lines the address ending in 12 is answered from the cache and the user reads last month's text. Under the new lines loadAgreement(false) sets LOAD_DEFAULT, the expired copy is not accepted as it stands, the page is checked with the server, and onAgreementLoadEnded finds mLoadFailed false and shows the view without any notice.

Now take the same city with no connection. The present lines show the old copy silently. The new lines fail the first attempt, call loadAgreement(true), show the saved copy and add a toast saying so. With nothing saved, both attempts fail, mSavedCopyOnly is true at the second finish, and the dialog appears. Its retry button calls loadAgreement(false), so it begins again with the normal load, and its other button calls finish. The price is that an offline user with an expired copy waits for the first attempt to fail before seeing any text.

I use a dialog because a retry panel inside the page would need a new view in the layout, and this can be done without touching the layout. It is not cancelable, since dismissing it with the system back key would leave an invisible page and no way to retry. The view is made INVISIBLE, not GONE, so it keeps its place in the layout between attempts. The messages are written in Chinese in the code; moving them to string resources is possible later.

A load can outlive the screen. onPageFinished does nothing when the activity is finishing, and onDestroy clears mLoadPending, which also covers a destroy that comes from a configuration change, where isFinishing is false. Without that, a late failure could try to open a dialog on a window that no longer exists. The address moves into mAgreementUrl so that all attempts ask for the same page; the way it is built from the city id stays as it is.

Two cases stay outside this. A server that answers with an error status has been reached, so onReceivedError is probably not called and its page is shown as it is. A refused certificate still goes through onReceivedSslError, which cancels the load exactly as before. I also rely on the four-argument onReceivedError being raised for the page itself and not for a single missing image. That is how the platform describes it, but it should be checked on a device with the X5 core as well as with the system engine.

A test should pin down the order of attempts. With a fake client sequence, a finish without an error must leave the view visible with no second load. An error followed by a finish must lead to one more load in LOAD_CACHE_ONLY, and success there must show the page with the notice. A second error and finish must bring up the dialog and start no further load until retry is pressed, which must set LOAD_DEFAULT again. A last case should finish the activity during a load and confirm that the late callback opens nothing.

@@ -2,17 +2,21 @@
  * Shows the withdrawal agreement page for the user's city in a Tencent X5 WebView, with a back
  * button that closes the screen. onCreate sets the layout, binds the views and then calls
  * initView. initView configures the WebView, loads the page and installs a client that stops every
- * link from navigating inside the view.
+ * link from navigating inside the view. A page that cannot be reached is replaced by its saved
+ * copy or, when there is none, by a dialog that offers a retry.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +40,14 @@
     @BindView(R.id.id_webview)
     WebView mIdWebview;
 
+    private String mAgreementUrl;
+    // True from the start of a load until its outcome has been handled.
+    private boolean mLoadPending;
+    private boolean mLoadFailed;
+    // True when the current load may only read the saved copy.
+    private boolean mSavedCopyOnly;
+
     public void initView() {
-        // Cached content is served whenever present, even if stale, and the network is used only
-        // when nothing is cached.
-        mIdWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         WebSettings settings = mIdWebview.getSettings();
 
         settings.setBlockNetworkImage(false);
@@ -62,7 +70,8 @@
         String cityId = PreferencesUtils.getString(this, "city_id");
         // The URL ends with the city id from preferences, so each city is served its own agreement
         // page.
-        mIdWebview.loadUrl(AppConstant.DECORATEHTML + "wap/dec/with_agreement/" + cityId);
+        mAgreementUrl = AppConstant.DECORATEHTML + "wap/dec/with_agreement/" + cityId;
+        loadAgreement(false);
 
 
         mIdWebview.setWebViewClient(new WebViewClient() {
@@ -90,6 +99,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only hide the engine's error page here; onPageFinished still follows.
+                if (mLoadPending) {
+                    mLoadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadPending && !isFinishing()) {
+                    mLoadPending = false;
+                    onAgreementLoadEnded();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e) {
                 super.onReceivedSslError(view, handler, e);
                 //证书错误时取消加载
@@ -97,6 +125,55 @@
             }
         });
 
+    }
+
+    private void loadAgreement(boolean savedCopyOnly) {
+        mSavedCopyOnly = savedCopyOnly;
+        mLoadFailed = false;
+        mLoadPending = true;
+        // LOAD_DEFAULT reuses a cached page only while the server's headers allow it.
+        mIdWebview.getSettings().setCacheMode(
+                savedCopyOnly ? WebSettings.LOAD_CACHE_ONLY : WebSettings.LOAD_DEFAULT);
+        mIdWebview.loadUrl(mAgreementUrl);
+    }
+
+    private void onAgreementLoadEnded() {
+        if (!mLoadFailed) {
+            mIdWebview.setVisibility(View.VISIBLE);
+            if (mSavedCopyOnly) {
+                Toast.makeText(this, "网络异常，当前显示的是上次保存的协议", Toast.LENGTH_LONG).show();
+            }
+        } else if (!mSavedCopyOnly) {
+            loadAgreement(true);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not open a dialog.
+        mLoadPending = false;
+        super.onDestroy();
     }
 
     @Override
